The "see fewer tips" action keeps coming back after it has been used. Someone taps it in a room, the request goes out, and the next time actions are requested for that room's prompt the same offer is there, as if the tap had not counted. Once a tap has been accepted in a room, that room should stop offering the action for as long as the provider lives. Other rooms, callers that give no room, and taps that could not be handed over should keep the offer. Buttons already on screen keep working.

Right now getActions makes one decision: if isTipEligible accepts the object reference it returns templates, otherwise an empty list. The roomId parameter is accepted and never read there. templates is a single list built with the provider, and its click callback pushes a ContextualSystemPromptEvent through eventFlow.tryEmit and drops the result. Nothing records that a tap happened, so an eligible prompt gets the same offer before and after the user has acted on it. The fix is to give the provider a small memory of where the request has been made.

The first question is how wide that memory should reach. One flag for the whole provider would be shorter and would let me keep the single shared list. But the provider only learns that the flow took the event. It does not learn whether the presenter and repository behind it, which are probably what carries the request out, succeeded. Hiding the action everywhere after one tap could leave the user without any way to ask again if that later work fails. Keying on the room removes the offer where the user has just answered it and leaves it elsewhere. The room is also already passed to getActions.

To tie a tap to a room, the callback has to know which room it belongs to, so one list for everybody no longer works. I turn the list construction into buildTemplates, which takes the room id, and keep the results in a map from room to list. An accepted tap replaces that room's entry with an empty list. That way a single structure holds both the prepared action and the fact that it has been used, and there is no separate set of rooms to keep in step with it.

I could build a new action on every getActions call, but today repeated eligible calls return the same list. If the rendering side compares actions, which it probably does in some form, a new callback object each time could look like a change. With getOrPut, a room gets its own list back on every call until it is tapped. The map is a ConcurrentHashMap because I do not want to assume that the tap and the lookup always happen on the same thread.

The label needs some care too. It is read from the context while the provider is being constructed, whereas the success message sits inside the callback and is read on the tap, even though the existing comment says both are resolved up front. If buildTemplates read the label itself, rooms first asked about at different times could show different languages after a locale change. I therefore keep the label in a property read once at construction, leave the success message where it is, and correct the comment.

Take an eligible prompt in room "r1" with a flow that accepts the event. At present getActions returns a list with one action, the tap emits, and a second getActions returns that same one-action list. With the new lines the first call still gives one action, the tap stores an empty list under "r1", and the second call returns an empty list. A call for "r2" still returns one action.

Now take the same prompt with a flow that cannot take the event, so tryEmit returns false. Today the event is lost and the action remains. It has to remain afterwards as well, since removing it would hide a request that never left, so the map changes only when the result is true. One limit is worth knowing: a shared flow with no subscribers also returns true, so acceptance does not prove that anyone handled the event. When roomId is null there is nothing to remember, and those callers keep getting the shared list from templates, tapped or not.

A button drawn before the tap still holds its callback, and tapping it again emits again, as it does today. I leave that alone, because it gives the user a second try while the screen has not refreshed. The constructor keeps its two parameters, so StoryEventBusFactory, which creates the provider from a context and a flow, is unaffected. CspActionsFactory holds a Provider of this class, and it still has to be checked that it reuses one instance, because the memory lives only as long as the instance does.

A test should pin down the accepted tap emptying its own room while another room keeps its action, and two calls before any tap returning the same list. It should cover a null room still being offered the action after a tap. For the refused case, an unbuffered flow with an active collector makes tryEmit return false, and the room must then still have its action.

@@ -1,7 +1,8 @@
 /*
  * Supplies story render actions, offering a single "see fewer tips" action only when an object
  * reference is the first message of a client or freelancer context prompt. getActions asks
- * isTipEligible and returns either the prebuilt template list or an empty list. Clicking the
+ * isTipEligible and returns either a prepared template list or an empty list. A room in which the
+ * action was already tapped, and the event accepted, gets the empty list as well. Clicking the
  * action pushes a ContextualSystemPromptEvent onto the shared event flow, where a presenter can
  * pick it up and call the repository.
  */
@@ -16,6 +17,7 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.events.ContextualSystemPromptEvent
 import com.fennotra.android.apps.main.messaging.stories.ui.storyContent.renderTemplates.RenderAction
 import com.fennotra.android.apps.main.messaging.stories.ui.storyContent.renderTemplates.TipsVisibility
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -34,21 +36,42 @@
     )
     
     /**
-     * Built once when the provider is constructed, so both strings are resolved from context at
-     * that point and every eligible call gets back this same list.
+     * Read once when the provider is constructed, so the action carries the same label in every
+     * room.
      */
-    private val templates = listOf(
+    private val seeFewerTipsLabel = context.getString(AppStrings.see_fewer_tips)
+    
+    /**
+     * The action list of each room asked about so far. The entry becomes an empty list once the
+     * user has asked for fewer tips in that room, so the action is not offered there again.
+     */
+    private val templatesByRoom = ConcurrentHashMap<String, List<RenderAction>>()
+    
+    /**
+     * Shared by all eligible calls that give no room; a tap on it is not remembered.
+     */
+    private val templates = buildTemplates(roomId = null)
+    
+    /**
+     * Builds the action list for one room. The success message is resolved from context only when
+     * the action is tapped.
+     */
+    private fun buildTemplates(roomId: String?): List<RenderAction> = listOf(
         RenderAction(
-            context.getString(AppStrings.see_fewer_tips),
+            seeFewerTipsLabel,
             ClickAction2 {
-                // tryEmit does not suspend inside the click callback, and its boolean result is
-                // ignored, so an event the shared flow cannot take at that moment is lost.
+                // tryEmit does not suspend inside the click callback. An event the shared flow
+                // cannot take at that moment is lost, and the room then keeps its action.
                 eventFlow.tryEmit(
                     ContextualSystemPromptEvent(
                         promptId = TipsVisibility.SeeFewerTips,
                         successMessage = context.getString(AppStrings.see_fewer_tips_success)
                     )
-                )
+                ).also { accepted ->
+                    if (accepted && roomId != null) {
+                        templatesByRoom[roomId] = emptyList()
+                    }
+                }
             }
         )
     )
@@ -57,10 +80,11 @@
         objectReference: ObjectReference,
         roomId: String?,
     ): List<RenderAction> {
-        return if (isTipEligible(objectReference)) {
-            templates
-        } else {
-            emptyList()
+        return when {
+            !isTipEligible(objectReference) -> emptyList()
+            roomId == null -> templates
+            // Empty once the user has asked for fewer tips in this room
+            else -> templatesByRoom.getOrPut(roomId) { buildTemplates(roomId) }
         }
     }
 
